On the restricted item page, moving to the previous or next item of a serial collection is handled in two separately written halves that no longer agree. A "previous" event records the "previous_serial" entrance even when there is no previous item, so the page stays put but a later navigation can be credited to a move that never happened. "Next" does not do this. Make both directions follow the same rules: without a neighbour, nothing at all changes. Where a neighbour exists, the destination, entrance, source label, request code and fade must stay as they are.

onEvent receives an EventData and compares its key with "collection_go_next" and "collection_go_pre". Each branch looks up a neighbour in itemDetail, sets an entrance on EntranceManager, chooses between the restricted page and the normal detail page by visibleStatus, finishes this activity and overrides the transition. The job is the same in both branches, but it is written out twice, and the order of the steps differs between the two copies.

That difference is the actual defect. The next branch resolves the neighbour, returns if it is null, and only then calls setEntrance("next_serial"). The previous branch calls setEntrance("previous_serial") as its very first statement, before it has looked at the collection data at all. When pre turns out to be null, the method returns, but the entrance has already been replaced.

EntranceManager is reached through getInstance(), so the value outlives this method and is probably read by whichever page is opened afterwards. It lives in a track package, so its purpose is most likely attribution. A user on the first item of a collection who triggers "previous" and then leaves for some other page could therefore have that visit recorded as coming from "previous_serial". How far the wrong value travels depends on who sets the entrance next, which still has to be checked, but writing it here is wrong in any case.

Take a detail whose collection_data has prev equal to null, and an event with the key "collection_go_pre". Today the entrance becomes "previous_serial", pre stays null, and the method returns with the page still open. With the new code the neighbour passed on is null, the shared method returns on its first check, and the entrance keeps whatever value it had before the event. The visible behaviour is the same, namely that the page stays where it is, but the side effect is gone.

Now take a next neighbour whose visibleStatus is 0 and whose item_id is "77". Today the code sets "next_serial", calls goForbiddenItemDetail with "77", finishes and applies the fade. The new code makes the same calls in the same order. If visibleStatus is 1 instead, both versions call goDetailForResult with request code 5432, the neighbour's type, "77", the source "next" and null. For a neighbour that exists, the outcome must not move at all.

The smallest repair would be to move the setEntrance line in the previous branch below its null check. That cures the symptom, but it leaves two copies of the routing in place, and the copies are how the two directions came to disagree. The next change to the routing rule would again have to be made twice. The two halves already differ in more than one way, since next calls finish() inside each branch of the visibleStatus test while previous calls it once afterwards.

So I put the whole sequence into one private method, openNeighbour, and let onEvent only translate an event key into arguments. The two directions truly differ in three things: which neighbour they take, which entrance name they record, and which source string they pass to goDetailForResult. Those three become the parameters. Everything else belongs to the act of replacing this page, so it is written once and cannot drift between directions.

I considered a small enum holding the key, entrance and source for each direction. With only two directions it would add a type and a lookup without removing any logic, because the neighbour would still have to be selected from the collection data. A when over event.key with two calls is easier to read, and each line shows the complete mapping for its direction. Keys other than the two known ones match no branch, so they are ignored just as the present if chain ignores them.

The null check sits first in openNeighbour, ahead of setEntrance, and this position carries the fix. It also covers several different situations with one rule. If the detail has not loaded, itemDetail is null; if the item is not part of a collection, collection_data is null; at either end of a collection, next or prev is null. The safe calls in onEvent reduce all of these to a null neighbour, and the shared method then does nothing.

The local variables also become simpler. At present each branch declares a nullable var, fills it inside an apply block that ignores its receiver and reads itemDetail again, and then keeps using safe calls even after the null check. As a parameter, neighbour cannot be reassigned, so Kotlin smart-casts it after the early return and neighbour.visibleStatus, neighbour.type and neighbour.item_id can be read directly. The type of the parameter is the nested CollectionInnerInfo, which I import by itself, because NovelCollection is only needed here as its qualifier.

I leave one asymmetry alone on purpose. The forbidden route calls goForbiddenItemDetail directly on the service returned by CMC.getService, while the normal route uses a safe call. A missing service would therefore fail in the first case and be skipped in the second, and both existing branches share this behaviour. Changing it would alter what happens when the service is absent, which is a separate question from the entrance, so the single copy keeps each call in its present form.

The two event keys and the request code 5432 get names in the companion object, since they are the fixed values that onEvent and the routing depend on. They are private, so nothing outside the activity gains a new dependency on them. Their values must stay exactly the same: the keys are matched against events sent from elsewhere, and the code is probably checked by whoever receives the result. The entrance names and source labels stay as literals in the two calls, where they sit beside the direction they describe. ItemServiceImpl and DetailServiceImpl open this page through start with a context and an item id, and that entry point is not affected.

The comments have to follow the code. The description above onEvent says that the method handles the navigation itself, which would now be only half true, so it should describe the mapping and point to the shared method. The notes on visibleStatus and on why the transition comes after finish move along with the statements they explain. The file header gains a clause saying that a direction without a neighbour changes nothing, because that is now a rule of the page and not an accident of one branch.

A test should set the entrance to a known value, deliver "collection_go_pre" with a detail that has no previous item, and assert that the entrance is unchanged and the activity is not finishing. The same check should run for "collection_go_next" and for an event that arrives before any detail is loaded. Then, for each direction, a neighbour with visibleStatus 0 should reach goForbiddenItemDetail, and one with another value should reach goDetailForResult with 5432 and "next" or "previous". Those cases should also verify the entrance name and that the page finishes, so that the two directions stay in step.

@@ -4,7 +4,8 @@
  * author bar from the result. Expanding the author bar loads recommended users once and caches
  * them in a field, so later toggles only expand or collapse the recommend layout. Previous and
  * next collection navigation arrives through EventCenter, which is observed only while resumed,
- * and replaces this page with the target item. EventBus registration lasts from onCreate to
+ * and replaces this page with the target item; a direction without a neighbour changes nothing.
+ * EventBus registration lasts from onCreate to
  * onDestroy.
  */
 package com.garnomex.biz.item.detail.view
@@ -23,7 +24,7 @@
 import com.garnomex.biz.item.network.ItemApi
 import com.garnomex.commonbiz.auth.session.SessionManager
 import com.garnomex.commonbiz.model.Complex
-import com.garnomex.commonbiz.model.NovelCollection
+import com.garnomex.commonbiz.model.NovelCollection.CollectionInnerInfo
 import com.garnomex.commonbiz.model.RecommendUser
 import com.garnomex.commonbiz.service.detail.IItemService
 import com.garnomex.commonbiz.service.user.request.FollowRequest
@@ -58,6 +59,10 @@
          */
         const val PARAM_ITEM_ID = "param_item_id"
 
+        private const val EVENT_GO_NEXT = "collection_go_next"
+        private const val EVENT_GO_PREVIOUS = "collection_go_pre"
+        private const val DETAIL_REQUEST_CODE = 5432
+
         @JvmStatic
         fun start(context: Context, itemId: String) {
             val intent = Intent(context, ItemForbiddenActivity::class.java)
@@ -120,62 +125,15 @@
     }
 
     /**
-     * Handles collection navigation: it reads the neighbour from the loaded detail and does
-     * nothing if the detail or neighbour is missing.
+     * Maps a collection event to the neighbour in the loaded detail, the entrance name and the
+     * source label. openNeighbour does the navigation and also deals with a missing neighbour.
+     * Events with any other key are ignored.
      */
     override fun onEvent(event: EventData) {
-        if ("collection_go_next" == event.key) {
-            var next: NovelCollection.CollectionInnerInfo? = null;
-            itemDetail?.apply {
-                next = itemDetail?.collection_data?.next
-            }
-            if (next == null) {
-                return
-            }
-            EntranceManager.getInstance().setEntrance("next_serial")
-            // A visibleStatus of 0 opens the neighbour as another restricted page; any other value
-            // opens the normal detail with request code 5432 and source "next". Both branches
-            // finish this page.
-            if(next?.visibleStatus==0){
-                CMC.getService(IItemService::class.java).goForbiddenItemDetail(this, next?.item_id);
-                finish()
-            }else {
-                CMC.getService(IItemService::class.java)?.goDetailForResult(
-                    this, 5432, next?.type,
-                    next?.item_id,
-                    "next",
-                    null
-                )
-                finish()
-            }
-            // Runs after finish so the switch to the neighbour uses the fade animations instead of
-            // the default transition.
-            overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out)
-        } else if ("collection_go_pre" == event.key) {
-            EntranceManager.getInstance().setEntrance("previous_serial")
-            var pre: NovelCollection.CollectionInnerInfo? = null;
-            itemDetail?.apply {
-                pre = itemDetail?.collection_data?.prev
-            }
-            if (pre == null) {
-                return
-            }
-
-            // Same routing as the next branch, with source "previous"; here finish is called once
-            // after either branch.
-            if(pre?.visibleStatus==0) {
-                CMC.getService(IItemService::class.java).goForbiddenItemDetail(this, pre?.item_id);
-            }else {
-                CMC.getService(IItemService::class.java)?.goDetailForResult(
-                    this, 5432, pre?.type,
-                    pre?.item_id,
-                    "previous",
-                    null
-                )
-            }
-
-            finish()
-            overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out)
+        val collection = itemDetail?.collection_data
+        when (event.key) {
+            EVENT_GO_NEXT -> openNeighbour(collection?.next, "next_serial", "next")
+            EVENT_GO_PREVIOUS -> openNeighbour(collection?.prev, "previous_serial", "previous")
         }
     }
 
@@ -247,6 +205,34 @@
         }
     }
 
+    /**
+     * Replaces this page with the given neighbour. Without a neighbour nothing happens: the
+     * entrance also keeps its value, so a later navigation is not credited to a collection move
+     * that never took place.
+     */
+    private fun openNeighbour(neighbour: CollectionInnerInfo?, entrance: String, source: String) {
+        if (neighbour == null) {
+            return
+        }
+        EntranceManager.getInstance().setEntrance(entrance)
+        // A visibleStatus of 0 opens the neighbour as another restricted page; any other value
+        // opens the normal detail with the given source.
+        if (neighbour.visibleStatus == 0) {
+            CMC.getService(IItemService::class.java).goForbiddenItemDetail(this, neighbour.item_id)
+        } else {
+            CMC.getService(IItemService::class.java)?.goDetailForResult(
+                this, DETAIL_REQUEST_CODE, neighbour.type,
+                neighbour.item_id,
+                source,
+                null
+            )
+        }
+        finish()
+        // Runs after finish so the switch to the neighbour uses the fade animations instead of
+        // the default transition.
+        overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out)
+    }
+
     private fun bindAuthorBar(itemDetail: Complex) {
         val authorInfo = AuthorInfo()
         val profile = itemDetail.profile
